The take-medical history bean carries its paging values only as plain strings, so a screen that loads history page by page has to convert and compare them itself before it knows whether to ask for more. Let the bean say which page comes next, in a form that fits the string request map, or that there is none. When the page total is absent, it should use the item count and page size instead. It should also be possible to join a later page onto the history already held. JSON mapping and the parcel layout must stay unchanged.

The bean holds one page of history, and its header comment says that the paging fields are kept as strings. Nothing in it interprets those strings. A caller that wants to load further pages must parse currentpage and totalpage, decide what a blank value means, and build the next page number. The service takes a Map<String, String> for its request and returns this bean, so the natural answer is a string that can go straight into that map.

The conversion is easy to get wrong at the call site. With currentpage "9" and totalpage "10", a direct string comparison says that "9" is greater than "10", so paging would stop one page early. A bare toInt() on totalpage throws NumberFormatException when the field still has its default of "". The rule belongs in the bean, where it can be written once and tested without a screen.

I want nextPage() to return the following page number as a String, or null when there is nothing further to request. For "9" of "10" it parses both, finds 9 < 10 and returns "10". For "10" of "10" it returns null. One nullable result covers both questions, whether there is more and which page it is, so I see no need for a separate boolean. The addition cannot overflow, because it only happens when the current number is below another Int.

totalpage can be blank while totalcount and pagesize are filled, so I fall back to those two. With currentpage "2", pagesize "10", totalcount "25" and totalpage "", the division gives 2 with a remainder of 5, which rounds up to 3 pages, and the answer is "3". A pagesize of "0" gives no total, which also avoids a division by zero. A totalpage that does parse always wins, even if it disagrees with the count, because it is the more direct statement from the server.

Parsing goes through one private helper in CREATOR. It trims the text and returns null for null, blank, non-numeric or negative input, so all four strings follow the same rule. An unreadable value therefore ends paging instead of throwing. That is the safer choice for a list screen, since guessing a page number could repeat the same request. I assume that the server counts pages from 1. This still has to be checked, because with pages counted from 0 the last page would lead to one extra request.

Joining pages is the other half of the need, because a caller that knows the next page must then combine its items with those already held. withPage() puts the later items after the existing ones and takes the paging fields from the later page, so nextPage() on the result continues from the right place. I build it on the data class copy() and the list plus operator, so neither input bean changes. Mutating the list in place would not work, since the property is a read-only List and the bean may already have been delivered through the LiveData in the view model.

The parcel code distinguishes a null list from an empty one, and joining should respect that. Two null lists stay null, a null list followed by two items gives those two items, and an existing list followed by a null one keeps its contents. I do not remove duplicates. If a record is added on the server between two requests, an item could appear twice, but dropping it would need an identity rule that belongs to the item bean.

The new members are functions with no backing fields, so Gson finds nothing new to map and the parcel layout in the header comment still holds. That comment does need to mention joined pages, because the bean may now hold more than one. Tests should pin "9" of "10", the last page, the fallback with an exact and an inexact division, a zero pagesize, blank and negative values, and the null combinations in withPage(). They should also check that both source beans keep their lists after a join.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of take-medical history as Gson maps it from JSON: paging fields kept as strings,
- * plus a nullable list of item beans. writeToParcel and CREATOR.createFromParcel must agree on one
+ * Holds one page of take-medical history as Gson maps it from JSON, or several pages joined by
+ * withPage: paging fields kept as strings, plus a nullable list of item beans. nextPage reads the
+ * paging strings as numbers. writeToParcel and CREATOR.createFromParcel must agree on one
  * layout: currentpage, a presence flag, the item count with the items, then pagesize, totalcount
  * and totalpage.
  */
@@ -23,6 +24,28 @@
     @SerializedName("totalpage")
     var totalpage: String? = ""
 ) : Parcelable {
+
+    /**
+     * Number of the page after this one, as a string for the request map, or null when this is the
+     * last page. Also null when the current page or the page total cannot be read as a number.
+     */
+    fun nextPage(): String? {
+        val current = parsePaging(currentpage) ?: return null
+        val total = pageTotal() ?: return null
+        return if (current < total) (current + 1).toString() else null
+    }
+
+    /** totalpage if it is a number, otherwise the total that totalcount and pagesize give. */
+    private fun pageTotal(): Int? {
+        parsePaging(totalpage)?.let { return it }
+        val count = parsePaging(totalcount) ?: return null
+        val size = parsePaging(pagesize) ?: return null
+        if (size == 0) {
+            return null
+        }
+        // A last page that is only partly filled still counts as a page
+        return if (count % size == 0) count / size else count / size + 1
+    }
 
     /**
      * Items are written inline through their own writeToParcel, with no class name, so reading
@@ -48,6 +71,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the items of a later page after the ones held here. The paging fields come from the
+     * later page, so nextPage of the result goes on from there. Neither bean is changed.
+     */
+    fun withPage(later: TakeMedicalHistoryBean): TakeMedicalHistoryBean {
+        val items = this.list
+        val joined = if (items == null) later.list else items + later.list.orEmpty()
+        return later.copy(list = joined)
     }
 
     companion object CREATOR : Parcelable.Creator<TakeMedicalHistoryBean> {
@@ -82,5 +115,10 @@
         override fun newArray(size: Int): Array<TakeMedicalHistoryBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a paging string as a number; null if it is missing, not a number or negative. */
+        private fun parsePaging(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
